The DNS selector can put one address family ahead of the other or keep only one, but it cannot mix them. With a preference mode, a host that has several addresses in the preferred family gets all of them listed before the first address of the other. If that family is broken on the user's network, a client working down the list must fail on each one first. Please offer modes that alternate the families, one starting with IPv6 and one with IPv4, selectable by the codes "ipv6interleaved" and "ipv4interleaved". Existing modes must keep their results.

The selector hands OkHttp a list of addresses, and the order of that list matters because a client without parallel connection attempts walks it from the top. The mode is fixed at construction, and the choices today fall into three groups: leave the resolver's answer alone, sort one family ahead of the other, or keep only one family. Nothing in between exists, and the gap lies between the second and third groups.

The preference modes are a stable sort, so they produce two solid blocks. The comment on `IPV4_FIRST` shows it: [A6, B4, C6] becomes [B4, A6, C6]. That is harmless with one preferred address. With two or more, the fallback family sits behind every one of them. For [A4, B4, C6], `IPV4_FIRST` returns [A4, B4, C6], so on a network where IPv4 is unreachable both A4 and B4 have to fail before C6 is tried. If each failure is a connect timeout, the wait grows with the number of records the host publishes, which the app does not control.

Failures of this sort tend to hit a whole family at once: a network with a dead IPv6 route fails for every IPv6 address, not just for one. Once the first address of a family fails, the most useful next candidate is therefore one from the other family. Alternating gives exactly that, and it still honours a preference, since the preferred family supplies the first entry.

I could change what `IPV4_FIRST` and `IPV6_FIRST` return, but I don't want to. The network module and the React Native initializer both construct the selector with `IPV4_FIRST`, and their connection order would shift without anyone asking for it. Separate modes keep the decision with whoever builds the selector. I add `IPV6_INTERLEAVED` and `IPV4_INTERLEAVED` after the last existing constant, so the ordinals of the present ones do not move in case something depends on them.

A comparator is the tool the preference modes use, but it does not suit this. A comparator sees two addresses at a time, while the right slot for an address here depends on how many of its own family come before it. So a small private helper, `interleave`, takes the resolver's list and the family to start with. It splits the list into two in a single pass, then draws from them in turn. Passing the starting family as a class lets both modes share it, and each case in the switch stays a single call.

Two inputs make the behaviour concrete. [A4, B4, C6] under `IPV4_INTERLEAVED` gives [A4, C6, B4], so the IPv6 address moves from third place to second. [A4, B6, C6, D6] under `IPV6_INTERLEAVED` gives [B6, A4, C6, D6]: the families alternate until the only IPv4 address is used up, and the remaining IPv6 addresses follow in resolver order. Sorting IPv6 first would instead put A4 at the very end.

The edges come out of the loop bound. It runs to the longer of the two lists and checks each list's size before reading, so uneven counts are safe. If a host has only one family, the other list is empty and the result is the resolver's order unchanged, even when the starting family is the missing one. An IPv4-only host under `IPV6_INTERLEAVED` thus still gets all its addresses, unlike under `IPV6_ONLY`, whose comment says it yields an empty list there. The split uses an else branch, so every address lands in one of the two lists and none can be dropped.

The result of `SYSTEM.lookup` is held in a raw `List`, and I leave that as it is because the existing sort calls are written against it. The helper accepts `List<?>` and casts each element, much as the exclusive modes already loop over `Object`, so the new calls bring no unchecked conversion. The list it returns is freshly built, and the resolver's own list is only read.

The new constants carry the codes "ipv6interleaved" and "ipv4interleaved", in the same lower-case, unseparated form as "ipv6only". `fromString` goes through the companion's parsing, which should pick them up from the constants; today no constant has those codes, so such strings are probably rejected. I mention them in the comment on `fromString`, and the file header needs the third group of modes described too. Any Kotlin `when` elsewhere that covers this enum exhaustively without an else would need two more branches; I think that is unlikely, but it still has to be checked.

A test should pin the two orders above, a single-family host in both modes, and an uneven mix where the tail follows in resolver order. It should also confirm that the two codes map to the new modes and that `IPV4_FIRST` still returns [B4, A6, C6] for [A6, B4, C6]. Since the lookup goes through the system resolver, such a test probably needs a way to control what that resolver answers. Whether alternating helps much also depends on the OkHttp version and its settings, because newer releases can race the families themselves; that is one more reason to make it a choice and not a default.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp through the platform resolver, then reorders or filters the
  * result according to a mode fixed at construction. The two preference modes stable-sort with the
- * comparators above, and the two exclusive modes keep only one address family. The nested enum
- * maps each mode to a short code string and parses such strings back into modes.
+ * comparators above, the two exclusive modes keep only one address family, and the two
+ * interleaved modes alternate between the families. The nested enum maps each mode to a short
+ * code string and parses such strings back into modes.
  */
 package com.app.dream11.core.service;
 
@@ -31,6 +32,34 @@
         this.ipvMode = ipvMode;
     }
 
+    /**
+     * Alternates between the two address families, starting with firstFamily when it has any
+     * address. The resolver's order is kept within each family and no address is dropped; once
+     * one family runs out, the rest of the other follows.
+     */
+    private static List<InetAddress> interleave(List<?> addresses, Class<? extends InetAddress> firstFamily) {
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> others = new ArrayList<>();
+        for (Object address : addresses) {
+            if (firstFamily.isInstance(address)) {
+                preferred.add((InetAddress) address);
+            } else {
+                others.add((InetAddress) address);
+            }
+        }
+        List<InetAddress> interleaved = new ArrayList<>(addresses.size());
+        int longest = Math.max(preferred.size(), others.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < preferred.size()) {
+                interleaved.add(preferred.get(i));
+            }
+            if (i < others.size()) {
+                interleaved.add(others.get(i));
+            }
+        }
+        return interleaved;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
@@ -47,6 +76,14 @@
             // B4, C6] becomes [B4, A6, C6].
             case IPV4_FIRST:
                 return CollectionsKt.sortedWith(lookup, new D11CorePlaneOkHttpDNSSelector$Ipv6Comparator());
+            // Only the first address is sure to be IPv6, then the families take turns, so a
+            // broken family costs one failed attempt before the other is tried; [A4, B6, C6, D6]
+            // becomes [B6, A4, C6, D6]. A host with only IPv4 records keeps all of them.
+            case IPV6_INTERLEAVED:
+                return interleave(lookup, Inet6Address.class);
+            // Mirror of the case above, starting with IPv4: [A4, B4, C6] becomes [A4, C6, B4].
+            case IPV4_INTERLEAVED:
+                return interleave(lookup, Inet4Address.class);
             // A host with only IPv4 records yields an empty list here rather than an exception.
             case IPV6_ONLY: {
                 List<InetAddress> ipv6Addresses = new ArrayList<>();
@@ -80,7 +117,9 @@
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        IPV6_INTERLEAVED("ipv6interleaved"),
+        IPV4_INTERLEAVED("ipv4interleaved");
         
         public static final Companion Companion = new Companion((byte) 0);
         /**
@@ -141,7 +180,8 @@
 
         /**
          * Static entry point that delegates to the companion; for example "ipv4" gives IPV4_FIRST
-         * and "system" gives SYSTEM.
+         * and "system" gives SYSTEM. The modes that alternate the families are reached with
+         * "ipv6interleaved" and "ipv4interleaved", named after the family that comes first.
          */
         public static final IPvMode fromString(String ipMode) throws Exception {
             return Companion.parse(ipMode);
